UiContentLambda stands in for three different composables, but code that holds an instance has no way to find out which one it will call again. The only record of that is a private integer, whose values 0, 1 and 2 are explained in comments. Let callers read, from any instance, which composable it replays, in a form that is clear without a lookup table. This matters to tests and inspection code, which cannot go by the class alone. Existing constructor calls must keep working, and each instance must replay exactly the same call as today.

UiContentLambda is one class shared by ConfirmDialog, PhoneTextField and ChatComposer.compose. Each public constructor passes a literal 0, 1 or 2 as kind to the private constructor, and invoke branches on that number. Because kind is a private Int, an instance gives nothing away from outside: a type check only says that it is a UiContentLambda, which is true for all three. A test that wants to confirm that a dialog's restart lambda really targets ConfirmDialog would have to invoke it with a Composer or use reflection.

The smallest step would be to make the existing Int readable. I don't want that, because 0, 1 and 2 would then become public values whose meaning lives only in comments, and callers would copy the literals into their own code. Three Boolean properties would be readable, but they would allow combinations that make no sense and would grow with each composable. A nested enum with one entry per composable fits better. The property can keep the name kind, so the comment above the class, which says that kind selects the composable to call again, stays correct.

The enum also removes an awkward spot in invoke. Today the last branch is an else, so any value other than 0 or 1 goes to ChatComposer.compose. No public constructor produces such a value, so nothing is broken now. But if someone added a constructor that passes 3 and forgot the branch, its slots would be cast for the chat composer, and a String in first would fail on the cast to List with a ClassCastException that points at the wrong composable. With an enum I can list all three entries and drop the else. The compiler can then point out a missing branch, as an error on current Kotlin versions and as a warning on older ones.

The replayed calls must not change. Take a PhoneTextField instance built with value "555", maxLines 3 and changed 6. At present it stores kind 1, number 3 and flags 6, and invoke takes the branch for 1, passing maxLines 3 and updateChangedFlags(7). Afterwards it stores Kind.PHONE_TEXT_FIELD with the same number and flags, and invoke makes the same call with the same arguments. The difference is that reading kind from outside now compiles and gives PHONE_TEXT_FIELD.

ConfirmDialog needs the most care, because its slots are used differently: number holds changed and flags holds defaultMask. With changed 0 and defaultMask 8, the present branch passes updateChangedFlags(1) followed by 8, and the new branch must do the same. I therefore leave the slot order and the casts alone and alter only the first argument of each delegation and the branch labels. Giving changed and defaultMask slots of their own would be tidier, but it is a separate concern and would touch every delegation for no gain to callers.

On compatibility, the three public constructors keep their parameter lists, so existing construction code compiles as before. The private constructor's first parameter changes type, which only the delegating calls in this class can notice. What callers gain is the readable kind property and the nested Kind type. The entry names become something other code may depend on, so I name them after the composables rather than after the order of the old numbers. The comments that speak of kind 0, 1 and 2 have to use the entry names too, otherwise they would refer to numbers that no longer exist.

A test should build one instance through each public constructor and check that kind is CONFIRM_DIALOG, PHONE_TEXT_FIELD and CHAT_COMPOSER respectively. That needs no Composer, since kind is fixed at construction. A second check, probably in a Compose test, should invoke a ConfirmDialog instance and a PhoneTextField instance and confirm that the mask and maxLines arrive as they do now, because those two constructors use number and flags for different things.

@@ -20,7 +20,8 @@
 
 // Restart lambda shared by three composables; kind selects which one is called again.
 class UiContentLambda private constructor(
-    private val kind: Int,
+    /** The composable that invoke calls again, fixed by the public constructor that was used. */
+    val kind: Kind,
     private val value: String,
     private val number: Int,
     private val first: Any?,
@@ -33,34 +34,50 @@
     private val flags: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * Kind 0 is ConfirmDialog: number holds changed and flags holds defaultMask, and this is the
+     * The composables that a UiContentLambda can call again. Each entry has one public constructor
+     * that packs its arguments and one branch in invoke that unpacks them.
+     */
+    enum class Kind {
+        /** Calls ConfirmDialog again. */
+        CONFIRM_DIALOG,
+
+        /** Calls PhoneTextField again. */
+        PHONE_TEXT_FIELD,
+
+        /** Calls ChatComposer.compose again. */
+        CHAT_COMPOSER
+    }
+
+    /**
+     * Kind.CONFIRM_DIALOG: number holds changed and flags holds defaultMask, and this is the
      * only branch that passes a default mask.
      */
     constructor(title: String, message: String, enabled: Boolean, auxiliary: String?, auxiliary2: String?, onDismissRequest: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit, changed: Int, defaultMask: Int) :
-        this(0, title, changed, message, auxiliary, auxiliary2, enabled, onDismissRequest, onConfirm, onCancel, defaultMask)
+        this(Kind.CONFIRM_DIALOG, title, changed, message, auxiliary, auxiliary2, enabled, onDismissRequest, onConfirm, onCancel, defaultMask)
 
     /**
-     * Kind 1 is PhoneTextField: number holds maxLines and flags holds changed; for example
+     * Kind.PHONE_TEXT_FIELD: number holds maxLines and flags holds changed; for example
      * maxLines 3 and changed 6 are replayed as maxLines 3 and updateChangedFlags(7).
      */
     constructor(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, maxLines: Int, border: v_2?, bounds: d1_2?, keyboardOptions: s0_2?, decorationBox: ComposableLambda, changed: Int) :
-        this(1, value, maxLines, onValueChange, modifier, border, enabled, bounds, keyboardOptions, decorationBox, changed)
+        this(Kind.PHONE_TEXT_FIELD, value, maxLines, onValueChange, modifier, border, enabled, bounds, keyboardOptions, decorationBox, changed)
 
     /**
-     * Kind 2 keeps number as given and, like kind 1, stores changed in flags.
+     * Kind.CHAT_COMPOSER keeps number as given and, like Kind.PHONE_TEXT_FIELD, stores changed
+     * in flags.
      */
     constructor(value: String, number: Int, attachments: List<*>, validationErrors: List<*>, ownCapabilities: Set<*>, enabled: Boolean, onSendMessage: (String, List<*>) -> Unit, onRecordingSaved: (Any?) -> Unit, recorder: VoiceRecorder?, changed: Int) :
-        this(2, value, number, attachments, validationErrors, ownCapabilities, enabled, onSendMessage, onRecordingSaved, recorder, changed)
+        this(Kind.CHAT_COMPOSER, value, number, attachments, validationErrors, ownCapabilities, enabled, onSendMessage, onRecordingSaved, recorder, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        // Any kind other than 0 or 1 falls through to ChatComposer.compose.
+        // Every Kind is listed without an else, so that a new entry has to get its own branch.
         when (kind) {
             // A slot holding a value of the wrong class throws ClassCastException here rather than
             // at construction.
-            0 -> ConfirmDialog(value, first as String, enabled, second as String?, third as String?, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit, composer, updateChangedFlags(number or 1), flags)
-            1 -> PhoneTextField(value, first as (String) -> Unit, second as Modifier?, enabled, number, third as v_2?, fourth as d1_2?, fifth as s0_2?, sixth as ComposableLambda, composer, updateChangedFlags(flags or 1))
-            else -> ChatComposer.compose(value, number, first as List<*>, second as List<*>, third as Set<*>, enabled, fourth as (String, List<*>) -> Unit, fifth as (Any?) -> Unit, sixth as VoiceRecorder?, composer, updateChangedFlags(flags or 1))
+            Kind.CONFIRM_DIALOG -> ConfirmDialog(value, first as String, enabled, second as String?, third as String?, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit, composer, updateChangedFlags(number or 1), flags)
+            Kind.PHONE_TEXT_FIELD -> PhoneTextField(value, first as (String) -> Unit, second as Modifier?, enabled, number, third as v_2?, fourth as d1_2?, fifth as s0_2?, sixth as ComposableLambda, composer, updateChangedFlags(flags or 1))
+            Kind.CHAT_COMPOSER -> ChatComposer.compose(value, number, first as List<*>, second as List<*>, third as Set<*>, enabled, fourth as (String, List<*>) -> Unit, fifth as (Any?) -> Unit, sixth as VoiceRecorder?, composer, updateChangedFlags(flags or 1))
         }
     }
 }
